The test for taps and drags on the progress bar checks three landing positions, but a failure says only that a condition was false. A failing check should report the position reached and the range expected, so a wrong seek can be understood without a debugger. The accepted ranges must stay as they are.

The test taps the bar's middle, drags to 85 % of its width, then double-taps near the left edge, and after each gesture it wraps an `in` test on `player.currentPosition` in a bare `assertTrue`. By the time JUnit sees the argument it is only a Boolean, so the position and the range are both lost. For a check whose whole subject is a number, that is an awkward idiom: a seek that lands slightly outside the range and a seek that never happens fail in the same way.

I want a small private assertion beside `press` that takes the range and the position and passes `assertTrue` a message built from both. Writing a message at each of the three checks would also work, but it would repeat every range as text, and the two copies could drift apart. `assertEquals` does not fit, because the gestures are meant to land within a range and not on an exact millisecond. Taking the position as a plain `Long` also means it is read once, so the number in the message is the very number that was tested, even if the player moves on in the meantime.

Suppose the tap leaves the player at 2900. Today `2900 in 3_500L..6_500L` is false and the result is an `AssertionError` with no message. With the helper the same failure reads "Position 2900 ms is not in 3500..6500". A position of 5000 passes before and after, and so do the bounds 3500 and 6500 themselves, since the ranges stay inclusive and keep their values.

The comment that explains all three gestures sits between the first gesture and its check, so I also split it and put each part above the check it describes. The gestures and their order stay the same, and no new import is needed, because `assertTrue` is already in use here. The three range checks remain the things this test pins down, so the helper needs no test of its own.

@@ -60,6 +60,13 @@
      * Sends a press and release of one key to the root, so it reaches whatever holds focus.
      */
     private fun press(key: Key) = compose.onRoot().performKeyInput { pressKey(key) }
+
+    /**
+     * Checks that a position in milliseconds lies in the range, both ends included, and names
+     * the two in the failure.
+     */
+    private fun assertPositionIn(range: LongRange, position: Long) =
+        assertTrue("Position $position ms is not in $range", position in range)
 
     @Test
     fun nextAndPreviousFinishWithTheirResultsAndThePosition() {
@@ -141,13 +148,14 @@
         val player = scenario.player()
         val bar = compose.onNode(hasAnyChild(hasText("00:10")), useUnmergedTree = true)
         bar.performTouchInput { click(center) }
-        // A tap at the bar's middle and a drag to 85 % of its width land in these ranges, and a
-        // double tap on the left tenth of the screen then seeks back near the start.
-        assertTrue(player.currentPosition in 3_500L..6_500L)
+        // A tap at the bar's middle lands around the middle of the film.
+        assertPositionIn(3_500L..6_500L, player.currentPosition)
         bar.performTouchInput { swipe(center, Offset(width * 0.85f, centerY)) }
-        assertTrue(player.currentPosition in 7_000L..9_500L)
+        // The drag ends at 85 % of the bar's width.
+        assertPositionIn(7_000L..9_500L, player.currentPosition)
         compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.1f, height * 0.3f)) }
-        assertTrue(player.currentPosition in 0L..2_000L)
+        // A double tap on the left tenth of the screen seeks back near the start.
+        assertPositionIn(0L..2_000L, player.currentPosition)
     }
 
     @Test
